The layout chosen for an assignment type cell depends on which section it sits in, and it should not. The adapter passes the section index on as if it were a view type. The first section gets layout 0, which names no resource. The second gets the type cell layout. The third gets the subject header layout, although its rows are type cells, and later sections get 0 again. Every section should inflate the type cell layout for its items, whatever its position. The two view types should read as such wherever the adapter tests them, so the same mix-up cannot happen again.

The adapter has two hooks that return layouts. getLayoutForViewType maps view type 1 to the type cell layout and view type 2 to the sticky subject header, and returns 0 for anything else. getItemLayoutId takes a section index and, today, simply calls getLayoutForViewType(sectionIndex). The result depends only on the number that comes in, so a section index gets read as a view type.

Section indices and view types are unrelated numbers. Sections are very probably counted from 0, one per subject, and there can be any number of them. Under the present lines, section 0 gets layout 0, which is no resource at all. Section 1 happens to get item_main_assign_type_usually, which is correct by accident. Section 2 gets item_assign_usually_sticky_head for its items, and sections 3 and above get 0 again.

The base class probably uses getItemLayoutId to inflate the child rows of a section. That means the first subject's cells fail to inflate, and the third subject's cells are built from the header layout. In the second case bindSticky still takes the type 1 branch, because the view type is set separately. It then looks up R.id.assign_type_name, R.id.tv_flag and R.id.assign_type_img in a layout that probably has none of them, so the row either crashes or shows nothing useful.

Take two examples. For sectionIndex 0 the present code returns 0, and the new code returns R.layout.item_main_assign_type_usually. For sectionIndex 2 the present code returns R.layout.item_assign_usually_sticky_head, and the new code again returns the type cell layout. For sectionIndex 1 both return the type cell layout, which is why the fault can go unnoticed for the second subject in the list.

The fix itself is small. Every section of this list holds the same kind of item, an AssignTypeData shown as a type cell. getItemLayoutId therefore has no reason to look at its argument and should return the type cell layout directly. The header layout stays reachable only through getLayoutForViewType, where the header's view type asks for it. I keep the parameter, because the override signature is fixed by the base class.

I considered translating the section index into a view type inside getItemLayoutId, but no such translation exists. Any section can hold cells, and headers are not produced through this hook. I also considered having the base class pass a view type instead, but that touches shared code, and the contract this override expects is plainly a section index.

Part of the reason the mistake was easy to make is that the view types are bare literals, 1 and 2. They appear in getLayoutForViewType, in both switch cases of bindSticky and in the test in bindChild. With bare numbers, a section index of 1 or 2 looks like a valid view type. I will introduce two private constants, one for the item type and one for the header type, and use them in all four places. Their values stay exactly 1 and 2, so the view types the base class hands out keep meaning the same thing. The class comment, which speaks of view type 1 and 2, remains true. The comment in bindChild that calls headers "type 2" will name the constant instead.

For unknown view types, getLayoutForViewType keeps returning 0. It would be tempting to throw there instead. But the base class may probably call it for view types of its own and treat 0 as "not handled", and that would break. So that result stays, and only its comment is reworded around the constants.

A few edge cases. An empty list has no sections, so getItemLayoutId is never called and nothing changes. A list with a single subject uses section 0, which today is exactly the broken case, so that is the most important one to check. The header rows are still bound through the header branch of bindSticky and are still skipped by bindChild, so the partial refresh of the isAdded icon behaves as before. Nothing outside the adapter calls getItemLayoutId directly as far as I know. It is protected, and its return for section 1 is unchanged.

A test should pin down three things. getItemLayoutId returns the type cell layout for indices 0, 1, 2 and some larger index such as 5. getLayoutForViewType still returns the cell layout for 1, the header layout for 2 and 0 for other values such as 0 or 3. And a list of three subjects binds its third section's cells with name, flag and icon present. That last case would be an instrumented check of the bound views rather than a plain unit test.

@@ -20,27 +20,36 @@
 
 public class AssignUsuallyAdapter extends BaseRecyclerViewAdapter<OnlineMainAssignInfo.AssignTypeData> {
 
+    /** View type of an assignment type cell. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of a subject header. */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Every section holds assignment type cells, whatever its index. The section index is not a
+     * view type; the header layout is chosen through getLayoutForViewType only.
+     */
     @Override
     protected int getItemLayoutId(int sectionIndex) {
-        return getLayoutForViewType(sectionIndex);
+        return R.layout.item_main_assign_type_usually;
     }
 
     @Override
     public int getLayoutForViewType(int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return R.layout.item_main_assign_type_usually;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 return R.layout.item_assign_usually_sticky_head;
         }
-        // Any view type other than 1 or 2 yields 0.
+        // Any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_HEADER yields 0.
         return 0;
     }
 
     @Override
     public void bindSticky(RecyclerViewHolder holder, int sectionIndex, int relativePosition, OnlineMainAssignInfo.AssignTypeData data) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 holder.setText(R.id.assign_type_name, data.typeName);
                 TextView flagTV = holder.getView(R.id.tv_flag);
                 // The flag is hidden when showSubject is set, even though this layout shows no
@@ -63,7 +72,7 @@
                     flagIV.setImageResource(R.drawable.icon_assign_usually_add);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 holder.setText(R.id.tv_title, SubjectUtil.getSubjectName(data.subject));
                 break;
         }
@@ -72,8 +81,8 @@
     // 仅刷新选中状态图标
     @Override
     protected void bindChild(RecyclerViewHolder holder, int sectionIndex, int relativePosition, OnlineMainAssignInfo.AssignTypeData data) {
-        // Header rows (type 2) are left untouched by the partial refresh.
-        if (holder.getItemViewType() == 1) {
+        // Header rows (VIEW_TYPE_HEADER) are left untouched by the partial refresh.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ImageView flagIV = holder.getView(R.id.iv_select_flag);
             if (data.isAdded) {
                 flagIV.setImageResource(R.drawable.icon_assign_usually_edded);
